The recovery message screen shows the address as part of one uniformly styled description, so a mistyped address is easy to overlook. The email address should stand out visually within that text, so that users can check where the message went. The wording must stay the same.

The description reaches `Text` as a plain string taken from `viewModel.description`, so every character in it gets the same styling. The view model probably builds that string from `args.email` and a translated sentence. The address is the one part the user has to verify, because a typing error there means that the message never arrives. With a plain string, nothing draws the eye to it.

I keep the text itself as the view model delivers it and only add a style on top. `buildAnnotatedString` appends the whole description, then `addStyle` underlines the range where the address occurs. Splitting the sentence into several `Text` calls would break wrapping and would assume a fixed word order, which translations do not guarantee. Searching for the address with `indexOf` works wherever a translation puts it. I choose an underline rather than a colour because it does not depend on the contrast of the current theme.

Take the description "We sent a link to me@home." with the email "me@home". Today all of it is drawn alike. With the change, `emailStart` is 18 and the span ends at 25, so only "me@home" is underlined and the full stop after it is not. If the description is still the initial empty string, `indexOf` returns -1 and the result is an empty text without a span, which looks the same as now.

Two cases need care. An empty address would match at position 0, so I set `emailStart` to -1 for it, and `orEmpty` treats a missing address the same way. If the description does not contain the exact address, for example because it is shortened, the text appears without an underline. Only the first occurrence is marked, which is enough for a sentence that names the address once. A test should pin down that the displayed string equals the description, that the span covers exactly the address, and that there is no span when the address is empty or not found.

@@ -21,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import app.config2.SessionRepository
 import app.error.TextButton
 import app.login.showLogo
@@ -61,8 +64,22 @@
                         lineHeight = scaledSp(64, context),
                     )
                     // Shows an empty string until description has received a value.
+                    val description = viewModel.description.observeAsState("").value
+                    val email = args.email.orEmpty()
+                    // -1 when there is no address to mark or the description does not contain it.
+                    val emailStart = if (email.isEmpty()) -1 else description.indexOf(email)
                     Text(
-                        text = viewModel.description.observeAsState("").value,
+                        // The address is underlined so that the user can check it for typing errors.
+                        text = buildAnnotatedString {
+                            append(description)
+                            if (emailStart >= 0) {
+                                addStyle(
+                                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                                    start = emailStart,
+                                    end = emailStart + email.length,
+                                )
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
